The HTML rendering of data documents ignores each reference format's font, while the RTF rendering of the same documents honours it. A format set to Courier at 10 points, or Times-Roman at 14, comes out as RTF in that font. As HTML it is plain body text in whatever the viewer defaults to. Anyone who copies or previews references as HTML loses the look they configured. The HTML output, for both the single-document and the many-document renderers, should carry each document's font family and size, consistent with the RTF output. Formats without a known font should stay unstyled as today.

Today both HTML renderers build the text the same way. They copy the format string, replace each item's tag with the escaped item text, wrap that text in b, i and u tags as the item's flags ask, and then append the result and a br to the output. Nothing from the format's font settings is used. The comment at the head of the array form says so outright: unlike the RTF output, no font settings are written. The RTF renderers, by contrast, branch on getFontItemIndex. They map index 0 to Helvetica, 1 to Times-Roman and 2 to Courier, and use getFontSize doubled for the half-point unit. Any other index gives an empty font string and so no font control words.

The gap is that the same ReferenceFormatNameData drives both outputs, yet only one honours it. A format's font is part of what a user picks for it, so the HTML path should reflect it too. The Tabulator plugin calls the array form of getHTMLText and the array form of getRTFText side by side, probably to offer both flavours of the same selection. It is odd for them to disagree on appearance.

I want the font mapping for HTML in one place, shared by the single-document and array renderers, because those two bodies are already copies of each other. I will add a small private helper that takes the ReferenceFormatNameData and returns a CSS declaration string. Each renderer then wraps its per-document text in a span carrying that style. I considered folding the mapping into a shared helper with the RTF code as well, since the three-way branch on getFontItemIndex is repeated there. But the RTF side also maintains the font table and its keyword strings, and reworking it would touch output I have no reason to change. So the RTF methods stay as they are, and the HTML helper mirrors their index mapping.

The families follow the RTF choices, each with the CSS generic family matching the RTF family keyword. Helvetica pairs with sans-serif for fswiss, Times-Roman with serif for froman, and Courier with monospace for fmodern. A browser without those exact names still lands on the right kind of face. The size is written in points straight from getFontSize, without the doubling, since that doubling exists only because RTF counts half-points.

The edge cases follow the RTF behaviour. When the index is none of 0, 1 or 2, the helper returns an empty string. The renderer then writes no span at all, so such a document renders exactly as today. I also leave out the font-size declaration when getFontSize is not positive. The RTF side would write fs0 for a size of zero, but in CSS a zero point size hides the text outright, which is worse than falling back to the inherited size. The family alone is still applied then.

Why a span and not a div or a font tag? The documents are already separated by a br after each one. A block element would add a second line break and change the spacing between entries. A span keeps the existing layout and only adds styling. The span closes before the br, so the break itself is unaffected. The style value holds only family names, commas, colons, semicolons and digits, so it needs no escaping inside the double-quoted attribute. The item texts have already gone through htmlEncode before they reach the output.

Two examples make the difference concrete. Take a data document whose format is font index 0, size 12, with a format string that is just one item's tag and an item text of Tom. Today the array renderer produces the html head and body wrapper around Tom followed by a br. With the change the body becomes a span with style font-family:Helvetica, sans-serif;font-size:12pt; around Tom, then the closing span, then the br. A second document in the same call whose format has font index 2 and size 10 gets its own span with font-family:Courier, monospace;font-size:10pt;. Each document thus keeps its own font, just as each RTF paragraph group carries its own f and fs words.

For a format whose font index is, say, -1, the output is byte for byte what it is today. The text is followed by br, with no span. The empty-output cases are also unchanged. A missing format still makes the single form return an empty string and the array form skip the document. The html wrapper is still added only when something was produced, because the span is only written alongside text that is already being appended.

The comment at the top of the array getHTMLText becomes false. I will rewrite it to say that each document's text is wrapped in a span carrying its format's font before the br. The single-document form's comment only says it mirrors the array form and returns an empty string without a format, so it stays accurate.

A test should pin down several things. It should check the span and style text for each of the three font indexes, including the pt size. It should check that no span appears for an unknown index, and that a non-positive size drops only the font-size declaration. It should also check that in the array form two documents with different formats each get their own span. Finally, it should check that bold, italic and underline tags still sit inside the span around the item text.

@@ -438,8 +438,8 @@
      * get an HTML-Text
      */
     public static String getHTMLText(Document[] datadocs){
-        // Each document's text is followed by <br>; unlike the RTF output, no font settings are
-        // written.
+        // Each document's text is wrapped in a span carrying its format's font, like the RTF
+        // output, and followed by <br>; a format without a known font gets no span.
         StringBuffer    outBuf = new StringBuffer();
         for(int i = 0; i < datadocs.length; i++ ){
             Document    datadoc = datadocs[i];
@@ -481,7 +481,12 @@
                     strBuf.replace(index, index + rftid.getTag().length(), value);
                 }
             }
+            String  style = getHTMLFontStyle(rfnd);
+            if( style.length() > 0 )
+                outBuf.append("<span style=\"").append(style).append("\">");
             outBuf.append(strBuf);
+            if( style.length() > 0 )
+                outBuf.append("</span>");
             outBuf.append("<br>");
         }
         //  Add
@@ -531,7 +536,12 @@
                     strBuf.replace(index, index + rftid.getTag().length(), value);
                 }
             }
+            String  style = getHTMLFontStyle(rfnd);
+            if( style.length() > 0 )
+                outBuf.append("<span style=\"").append(style).append("\">");
             outBuf.append(strBuf);
+            if( style.length() > 0 )
+                outBuf.append("</span>");
             outBuf.append("<br>");
         //  Add
         if( outBuf.length() > 0 ){
@@ -539,6 +549,34 @@
             outBuf.append("</body></html>");
         }
         return outBuf.toString();
+    }
+    /**
+     * Builds the CSS font declarations of a reference format for the HTML output, using the same
+     * fonts as the RTF output. Returns an empty string when the format has no known font.
+     */
+    private static String getHTMLFontStyle(ReferenceFormatNameData rfnd ){
+        String  family = null;
+        if( rfnd.getFontItemIndex() == 0 ){
+            //  Helvetica
+            family = "Helvetica, sans-serif";
+        }
+        else if( rfnd.getFontItemIndex() == 1 ){
+            //  Times-Roman
+            family = "Times-Roman, serif";
+        }
+        else if( rfnd.getFontItemIndex() == 2 ){
+            //  Courier
+            family = "Courier, monospace";
+        }
+        // As in the RTF output, other font indexes give no font settings.
+        if( family == null )
+            return "";
+        StringBuffer    styleBuf = new StringBuffer("font-family:").append(family).append(";");
+        // The size is in points, so unlike RTF it is not doubled; a size that is not positive
+        // would hide the text, so it is left to the inherited size.
+        if( rfnd.getFontSize() > 0 )
+            styleBuf.append("font-size:").append(String.valueOf(rfnd.getFontSize())).append("pt;");
+        return styleBuf.toString();
     }
 //  ---------------------------------------------------------------------------------------------
     /**
